Notifications with bad or incomplete data are handled poorly when their rows are bound. A prediction whose icon entry is not a string crashes the list, and an unreadable prediction colour is dropped without a trace. A custom notification without a builder leaves the previous notification's view in a recycled row. Bad icon or colour values should be skipped with a logged warning, and a missing builder should give an empty row and a warning. Failures in a builder's layout, icon colour or bindView should still throw, but as an IllegalStateException naming the notification and keeping the cause.

The bind code meets two kinds of bad input, and it treats neither well. Some of it is data carried by the notification, such as the meta "icon" entry and dataJson. The rest is what a custom builder supplies, namely a layout id, an icon colour resource and the bindView code. At present the outcome depends on which expression happens to fail: one value crashes, another disappears silently, and a third leaves old content on screen.

The crash comes from `data.notificationIcon?.meta?.get("icon") as String?`. The nullable cast accepts null, so a missing entry falls back to the empty string, but any other type throws ClassCastException. If the entry is the integer 42, bind throws before the colour is even looked at. An exception during binding normally escapes through RecyclerView's layout pass, so one cosmetic field can take down the whole screen. The exception also says only that an Integer is not a String, without saying which notification carried it.

The colour has the opposite problem. `runCatching { Color.parseColor(...) }.getOrNull()` turns every failure into null, and null itself is one of those failures, because a null dataJson goes straight into parseColor. Take a dataJson of "#GG0000" in double quotes: the quotes are stripped, parseColor throws NumberFormatException, and no tint is applied. Nobody can tell that apart from a notification that has no colour at all. Skipping the tint is the right fallback, but only the null case deserves silence.

For these two values I keep the row and log a warning. A safe cast gives the icon the same empty string that a missing entry already gets, so `load` receives nothing new. The check before it logs only when the entry is non-null and not a String. For the colour I handle null first, so that parseColor runs only on real text, and I log in `onFailure` before `getOrNull` discards the exception. A valid colour reaches the same two `setTint` calls as it does today.

With the integer 42 as icon, a sourceUniqueId of p-7 and the type Prediction, the present lines throw ClassCastException. The new lines load the empty string and log "Ignoring icon of notification p-7 of type Prediction: expected a String but got java.lang.Integer", assuming the type prints its constant name. With "#GG0000" in quotes, the row stays untinted by this bind as before, but the log now holds the rejected text, the same identification and the NumberFormatException.

The custom holder's weakness is the missing builder. Its own comment says that bind does nothing when customBuilder is null and that whatever a previous bind placed in the container stays. In a recycled row that means notification B shows the view of notification A, and probably still reports A when it is tapped. That is worse than showing nothing, because the user acts on the wrong item. So I empty the container and log a warning, and the row stays blank until it is bound again. I turn the `?.let` into an if/else on a local val, which leaves the non-null path in place and makes the null case explicit.

Failures inside the builder need a different answer. An invalid layout id, an invalid colour resource or an exception in `bindView` is most likely a mistake in integration code, not in a payload. If I caught and logged those as well, a developer would see a broken row and could easily miss the reason. I therefore let them fail as they do today, but with a message that says which step failed and for which notification.

That is the job of `describingFailure`. It runs one step, catches RuntimeException and throws an IllegalStateException with the original as its cause. For a layoutId of 0 on notification c-3, inflation today surfaces a resource exception about the id alone. The new message reads "Failed to inflate layoutId 0 for notification c-3 of type Custom", and the resource exception sits beneath it. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through untouched.

The exception type does change for these three steps, and that is the one difference an integrator could notice in code. I think it is acceptable, because binding is driven by RecyclerView and a caller has hardly any place to catch a specific type around it. NotificationsView creates the adapter and calls methods such as `updateItems`, `clearItems` and `getItemAndRemove`. None of those signatures change, so its calls compile as they are.

One wrapper around the whole custom branch would be shorter, but it could not say whether the layout, the colour or bindView failed, and that is the first question anyone asks. Wrapping each step keeps the answer in the message. The shared wording lives in `describe`, which uses only sourceUniqueId and type. I leave the title and description out because they may contain text written by users, and the id is enough to find the notification.

Some limits remain. A warning is logged on every bind, so a bad notification that scrolls in and out of view repeats its line; I accept that over keeping a record of ids already reported. An unreadable colour also does not reset a tint that the backgrounds may already carry from an earlier bind. Restoring the default would need knowledge of how those drawables are defined, so I leave that behaviour alone. The comments on the icon cast, the colour parsing and the null builder all describe behaviour that changes, so they have to change too.

Tests should bind a prediction with an integer icon and check that nothing is thrown. They should also bind one with a null dataJson and one with an unparsable colour, and check that only the second logs a warning. For custom rows, binding a valid builder and then a null one in the same holder should leave the container with no children. A bindView that throws should surface as an IllegalStateException whose message contains the sourceUniqueId and whose cause is the original exception. These tests need an Android runtime or a simulated one, since they touch views and Log.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,9 +61,19 @@
 
     /**
      * View-type ids shared by getItemViewType and onCreateViewHolder; onCreateViewHolder throws
-     * for any id that is not one of these.
+     * for any id that is not one of these. Also holds the log tag and the wording that identifies
+     * a notification in failure reports.
      */
     companion object {
+        private const val TAG = "NotificationsAdapter"
+
+        /**
+         * Names a notification in log lines and exception messages. The title and description are
+         * left out because they may hold text written by users.
+         */
+        private fun describe(data: Notification) =
+            "notification ${data.sourceUniqueId} of type ${data.type}"
+
         private const val NOTIFICATION_VIEW_TYPE = 1
 
         private const val WATCH_PARTY_CALL_VIEW_TYPE = 2
@@ -443,16 +454,30 @@
             with(binding) {
                 slrQuestionText.text = data.title
 
-                // The as String? cast throws if the meta "icon" entry is a non-String value; a
-                // missing meta or entry falls through to the empty-string fallback.
-                slrNotificationIcon.load(data.notificationIcon?.meta?.get("icon") as String? ?: "")
+                // A missing meta or "icon" entry falls through to the empty-string fallback. A
+                // non-String entry does the same, but is logged because an icon was intended.
+                val icon = data.notificationIcon?.meta?.get("icon")
+                if (icon != null && icon !is String) {
+                    Log.w(
+                        TAG,
+                        "Ignoring icon of ${describe(data)}: " +
+                            "expected a String but got ${icon.javaClass.name}"
+                    )
+                }
+                slrNotificationIcon.load(icon as? String ?: "")
 
                 // dataJson has every double quote stripped before parsing. For example, the raw
                 // text "\"#FF0000\"" becomes #FF0000 and tints the first layer of both
-                // backgrounds. A null or unparsable value makes runCatching yield null, so no tint
-                // is applied. Both backgrounds are cast to LayerDrawable.
-                runCatching { Color.parseColor(data.dataJson?.replace("\"", "")) }
-                    .getOrNull()
+                // backgrounds. A null value means that no colour was sent, and an unparsable one
+                // is logged; neither applies a tint. Both backgrounds are cast to LayerDrawable.
+                data.dataJson?.replace("\"", "")
+                    ?.let { colorText ->
+                        runCatching { Color.parseColor(colorText) }
+                            .onFailure { error ->
+                                Log.w(TAG, "Ignoring colour '$colorText' of ${describe(data)}", error)
+                            }
+                            .getOrNull()
+                    }
                     ?.let { color ->
                         (slNotification.background as LayerDrawable)
                             .getDrawable(0)
@@ -550,23 +575,42 @@
     }
 
     /**
-     * If customBuilder is null, bind does nothing, and whatever a previous bind placed in the
-     * container stays.
+     * If customBuilder is null, bind empties the container and logs a warning, so a recycled row
+     * never keeps the view of another notification. A failure in what the configurator supplies
+     * is still thrown, as an IllegalStateException that names the notification.
      */
     inner class NotificationCustomViewHolder(
         val binding: SlrItemNotificationCustomBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Runs one step that depends on the configurator. If it throws a RuntimeException, the
+         * step and the notification are named in a new exception that keeps the original as cause.
+         */
+        private fun <T> describingFailure(data: Notification, step: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to $step for ${describe(data)}", e)
+            }
+        }
+
         fun bind(data: Notification) {
 
-            data.customBuilder?.let { configurator ->
+            val configurator = data.customBuilder
+            if (configurator == null) {
+                binding.root.removeAllViews()
+                Log.w(TAG, "Showing an empty row: customBuilder is null for ${describe(data)}")
+            } else {
                 val inflater = LayoutInflater.from(itemView.context)
 
                 // A configurator layout id is inflated as given. Otherwise the generic
                 // notification layout is filled with the configurator's title, description and
                 // optional icon colour and URL.
                 val customView = if (configurator.layoutId != null) {
-                    inflater.inflate(configurator.layoutId!!, binding.root, false)
+                    describingFailure(data, "inflate layoutId ${configurator.layoutId}") {
+                        inflater.inflate(configurator.layoutId!!, binding.root, false)
+                    }
                 } else {
 
                     SlrItemNotificationBinding.inflate(
@@ -579,7 +623,9 @@
 
                         configurator.iconBackgroundColor?.let { iconBackgroundColor ->
                             slNotifIconIV.backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(itemView.context, iconBackgroundColor)
+                                describingFailure(data, "resolve iconBackgroundColor") {
+                                    ContextCompat.getColor(itemView.context, iconBackgroundColor)
+                                }
                             )
                         }
 
@@ -609,7 +655,9 @@
 
                 // Called last, once the view is attached and its params are final, so the
                 // configurator works on the view in its finished state.
-                configurator.bindView(customView)
+                describingFailure(data, "run bindView") {
+                    configurator.bindView(customView)
+                }
             }
         }
     }
